The label tests leave too much of the behaviour unchecked. The sizing test covers only BOTH and VERTICAL labels and a single resize of the parent, so nothing shows that HORIZONTAL and FIXED labels react correctly, or that labels keep following the parent when it is resized again. The truncation test tries one target width only. The disabled-icon test covers only the case where the label is disabled before its icon is set, not the more common case where it is disabled afterwards. The suite should pin all of these down so regressions in the label code are caught.

The test class exercises three parts of the label code: resizing labels built by LabelFactory, cutting text with StringTools.truncateTextToSize, and tinting the icon of a disabled ACVIconLabel. Each part is checked at only one point, even though the code under test clearly has more cases. These are gaps in coverage rather than bugs in the tests, so the work is to add cases and keep every existing assertion.

Sizing first. The create helper builds a label with weights 1 and 0.25. After the parent is set to 800x400, the test expects a BOTH label at 800 by 100. It expects a VERTICAL label at its built width by 100, and it takes that built width from a VERTICAL label that is never added to the parent. The enum is used with BOTH, VERTICAL and FIXED, and it probably also has HORIZONTAL. Neither HORIZONTAL nor FIXED is added to a parent here, so a label that ignores its resizable mode in one direction would pass unnoticed. I add one label of each of those kinds to the same parent. Their expected sizes come the same way as min: from twin labels that are never added. A HORIZONTAL label should end up 800 wide and keep its built height. A FIXED label should keep its whole built size.

The second sizing gap is that the parent is resized only once. A label that picks up its size on the first resize and then stops listening would still pass. So after the existing assertions I resize the parent a second time and check all four labels again. I choose to grow the parent, to 1000x600, rather than shrink it. The name min suggests the labels may clamp at a minimum size, and shrinking to something like 400x200 would give 50 high, which could fall below the built height of a SMALL label and make the test depend on a clamping rule it does not mean to test. Growing avoids that. With weights 1 and 0.25, 1000x600 gives 1000 wide by 0.25 × 600 = 150 high. The BOTH label must become 1000 by 150, the VERTICAL label its built width by 150, the HORIZONTAL label 1000 by its built height, and the FIXED label its built size, unchanged. The Javadoc of create already spells out the 800x400 arithmetic, so I extend it with the second size to keep it true.

For truncation, the present test takes half the text's pixel width as the target. It checks that the cut ends with "..." and fits. It then checks that keeping one more character of the text, plus the ellipsis, would overflow. That last check relies on cut.length() - 3 being the number of characters kept, which holds whenever the cut ends with the three-dot ellipsis and the text really was shortened. One target width does little to show that the search for the longest fitting prefix is right in general, since an off-by-one could happen to land correctly at one width. I move the two assertions unchanged into a private helper that takes the label, the metrics, the text and a target width. The test then calls it for a half, a third and a quarter of the text's width.

Take "Texte vraiment beaucoup plus long" with a stringWidth of W. Today only W / 2 is tried. Afterwards W / 2, W / 3 and W / 4 are tried, each with integer division as in the current line. Every one of them is below W, so the text must be cut each time, and the charAt index stays inside the text. A quarter of the width of a 33-character sentence is probably still well above the width of "...", so the cut should keep at least one character, and the "longest that fits" check stays meaningful. I leave the behaviour for a text that already fits untested, because the file does not show whether StringTools returns such a text untouched, and I would rather not guess a contract.

For the icon, the present test disables the label and only then sets the icon name. Its comment presents that order as the tricky one. The other order, where the icon is set while the label is enabled and the label is disabled afterwards, is what a screen does when it greys out a control. That path needs setEnabled itself to recolour an existing icon, which is a different code path from setIconName reading the enabled state. I add a separate test for it that builds the label the same way through IconLabelFactory, sets HOME, then disables the label. It asserts with assertSame that the icon is the one IconFactory.getColoredIcon gives for HOME at 24x24 in the disabled text colour from ColorResourceManager. Using assertSame matches the existing test, which already depends on the factory handing back the same object for the same arguments.

I keep this as its own test method rather than adding a second label to the existing one. That way a failure names the order that broke, and the existing test and its comment stay as they are.

Finally, the header comment at the top says what the file checks. It still names three things, but each now covers more: resizing in every direction and across a second resize, cutting at several widths, and the disabled tint in both orders. I reword it to match. No production code or public name changes. Only the test file grows, and every existing check stays as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Builds labels through LabelFactory and checks three things. Resizable labels follow their
- * parent's size. StringTools cuts a long text to a width with a trailing ellipsis. A disabled icon
- * label gets its icon tinted with the disabled text colour.
+ * parent's size in the directions they allow, and keep following it when the parent is resized
+ * again. StringTools cuts a long text to several widths with a trailing ellipsis. A disabled icon
+ * label gets its icon tinted with the disabled text colour, whether it is disabled before or after
+ * its icon is set.
  */
 package priroVio.gui.labels;
 
@@ -33,7 +35,7 @@
 
     /**
      * The last two arguments are 1 and 0.25. In the sizing test an 800x400 parent gives 800 wide
-     * by 0.25 × 400 = 100 high.
+     * by 0.25 × 400 = 100 high, and a 1000x600 parent gives 1000 wide by 0.25 × 600 = 150 high.
      */
     private static ACVLabel create(IGui.EResizable resizable) {
         return LabelFactory.getSingleton().createLabel(new LocalizedStringConstant("Texte court"), resizable,
@@ -45,15 +47,32 @@
         JPanel parent = new JPanel(null);
         ACVLabel both = create(IGui.EResizable.BOTH);
         ACVLabel height = create(IGui.EResizable.VERTICAL);
+        ACVLabel width = create(IGui.EResizable.HORIZONTAL);
+        ACVLabel fixed = create(IGui.EResizable.FIXED);
         // This VERTICAL label is never added, so its width stays as built. It is the width the
         // added VERTICAL label must keep.
         Dimension min = create(IGui.EResizable.VERTICAL).getBounds().getSize();
+        // Likewise, the added HORIZONTAL label must keep the height of this one, and the added
+        // FIXED label the whole size of this one.
+        Dimension minHeight = create(IGui.EResizable.HORIZONTAL).getBounds().getSize();
+        Dimension built = create(IGui.EResizable.FIXED).getBounds().getSize();
         parent.add(both);
         parent.add(height);
+        parent.add(width);
+        parent.add(fixed);
 
         parent.setSize(800, 400);
         assertEquals(new Dimension(800, 100), both.getBounds().getSize());
         assertEquals(new Dimension(min.width, 100), height.getBounds().getSize());
+        assertEquals(new Dimension(800, minHeight.height), width.getBounds().getSize());
+        assertEquals(built, fixed.getBounds().getSize());
+
+        // The labels must keep following the parent through a second resize.
+        parent.setSize(1000, 600);
+        assertEquals(new Dimension(1000, 150), both.getBounds().getSize());
+        assertEquals(new Dimension(min.width, 150), height.getBounds().getSize());
+        assertEquals(new Dimension(1000, minHeight.height), width.getBounds().getSize());
+        assertEquals(built, fixed.getBounds().getSize());
     }
 
     @Test
@@ -61,8 +80,14 @@
         ACVLabel label = create(IGui.EResizable.FIXED);
         FontMetrics metrics = label.getFontMetrics(label.getFont());
         String text = "Texte vraiment beaucoup plus long";
-        // The target width is half the text's width, so the text must be cut.
-        int width = metrics.stringWidth(text) / 2;
+        // The target widths are a half, a third and a quarter of the text's width, so the text
+        // must be cut each time.
+        for (int divisor = 2; divisor <= 4; divisor++) {
+            assertCutToFit(label, metrics, text, metrics.stringWidth(text) / divisor);
+        }
+    }
+
+    private static void assertCutToFit(ACVLabel label, FontMetrics metrics, String text, int width) {
         String cut = StringTools.truncateTextToSize(metrics, text, label.getFont().getSize(), width);
         assertTrue(cut.endsWith("...") && metrics.stringWidth(cut) <= width, cut);
         // The cut must be the longest that fits. cut.length() - 3 is the count of kept characters,
@@ -83,4 +108,15 @@
         // disabled text colour.
         assertSame(IconFactory.getSingleton().getColoredIcon(IconResources.FirstRibbon.Button.HOME, disabledText, 24, 24), label.getIcon());
     }
+
+    @Test
+    void anIconLabelDisabledAfterItsIconIsSetTintsItWithTheDisabledTextColour() {
+        ACVIconLabel label = IconLabelFactory.getSingleton().createIconLabel(IGui.EAlignment.CENTER, 24, 24, null);
+        // This time the icon name is set while the label is enabled, and only then is the label
+        // disabled. The icon must switch to the disabled tint.
+        label.setIconName(IconResources.FirstRibbon.Button.HOME);
+        label.setEnabled(false);
+        Color disabledText = ColorResourceManager.getSingleton().getColor(ColorResources.Label.Text.DISABLED);
+        assertSame(IconFactory.getSingleton().getColoredIcon(IconResources.FirstRibbon.Button.HOME, disabledText, 24, 24), label.getIcon());
+    }
 }
